The firmware upgrade dialog mixes up "cancel" and "close". After an upgrade has failed and the button reads Close, pressing it still writes "Cancelled by user!" to the log and interrupts a worker thread that has already finished. If the user really does cancel while the upgrade is running, the dialog goes away, but the worker's end-of-upgrade report then raises a "failed to upload" error box on its own.

The dialog should log a cancellation and interrupt the worker only while the upgrade is still running. Once the user has cancelled, the outcome should only be logged, with no message box.

Today buttonClose does the same thing every time it runs. It logs "Cancelled by user!", clears alive, interrupts executer if there is one, calls notifyAll and disposes the dialog. There are two ways to reach it. One is the button, which is Cancel while the upgrade runs and becomes Close after setCanClose(true). The other is the window close box once canClose is true. So the action cannot tell a cancel from a plain close, even though the button's label changes between the two.

The first problem follows from that. When the upgrade fails, onFirmwareUpgradeEndUpdateUI enables closing, sets alive to false, logs the error and shows the "failed_to_upload" box, and the dialog stays open. Suppose the message is "timeout". The user reads it and presses Close. The details and the log then get "Cancelled by user!" as if the user had stopped the upgrade, and a thread that has already ended is interrupted for no reason.

The second problem is the reverse case. If the user presses Cancel mid-upload, buttonClose disposes the dialog and interrupts the worker. The worker most likely ends with a throwable from the interruption and calls onFirmwareUpgradeEnd. That callback still queues onFirmwareUpgradeEndUpdateUI, which shows an error box with a null owner even though the dialog is gone. The user gets a failure report they did not ask for, right after choosing to cancel.

The alive flag already holds most of what is needed. It is true from start until the end-of-upgrade UI update runs, and both that update and buttonClose run on the event thread, so they cannot overlap. I will make buttonClose check alive. If the upgrade is still alive, the press is a cancel. It records that the user cancelled in a new private flag, logs the existing "Cancelled by user!" text, clears alive and interrupts executer. Otherwise the press is just a close. notifyAll and dispose happen in both cases, so anything waiting on the monitor still wakes. I use a separate cancelled flag rather than overloading canClose, because canClose means "the close box works now" and is set in both outcomes.

In onFirmwareUpgradeEndUpdateUI, a cancelled upgrade returns before setCanClose and before any message box. If a throwable came back, its "upgrading_firmware" error line still goes through error(), so the log keeps the real reason. A worker that finishes cleanly after the interrupt returns quietly. Calling setCanClose there would only queue button changes on a disposed window, so skipping it loses nothing. alive is already false from the cancel, so that path needs no other state change.

One timing case remains. The worker may have called onFirmwareUpgradeEnd while the queued UI update has not run yet, so alive is still true. If the user presses an enabled Cancel in that gap, the press counts as a cancel and the pending result is only logged. That matches what the user asked for. Pressing Cancel before start is impossible because the dialog is not visible yet. The success path disposes the dialog itself and never reaches buttonClose. The caller builds the dialog and calls start with a new Thread, and none of that changes.

Some comments become wrong and need updating. The class header says buttonClose interrupts the thread and that a message box always reports the outcome. The javadoc on alive mentions "a user close". All three should describe the cancel-only behaviour.

A test should cover three cases. Pressing Close after a failed upgrade must not add "Cancelled by user!" to the details and must not interrupt the worker. Pressing Cancel while the worker is still running must interrupt it. After a cancel, an end report with a throwable must produce no option pane and only the logged error line. The success path should still dispose the dialog and show the uploaded message exactly as before.

@@ -4,9 +4,10 @@
  * the dialog is disposed. The worker reports back through the log, progress, status and end
  * callbacks, and each one moves its UI change onto the event dispatch thread with invokeLater. The
  * alive flag and this object's monitor are shared with the worker side: onFirmwareUpgradeEnd and
- * buttonClose both call notifyAll, and buttonClose also interrupts the thread. When the upgrade
- * ends, the Cancel button becomes a Close button and a message box reports either the failure or
- * success, offering a newer GUI download when one is advertised.
+ * buttonClose both call notifyAll, and buttonClose also interrupts the thread while the upgrade is
+ * still running. When the upgrade ends, the Cancel button becomes a Close button and a message box
+ * reports either the failure or success, offering a newer GUI download when one is advertised.
+ * After a user cancel the outcome is only logged and no message box is shown.
  */
 package callalin;
 
@@ -55,9 +56,14 @@
 	 */
 	Thread executer = null;
 	/**
-	 * True from start until the end-of-upgrade UI update or a user close; isAlive returns it.
+	 * True from start until the end-of-upgrade UI update or a user cancel; isAlive returns it.
 	 */
 	boolean alive;
+	/**
+	 * Set when the user cancels a running upgrade, so the later end report does not pop up a
+	 * message box for a dialog that is already gone.
+	 */
+	private boolean cancelled = false;
 	
 	public DialogFirmwareUpgrade(CallaLinView parent){
 		// Modal, with the parent view's frame as owner.
@@ -204,8 +210,14 @@
 	}
 	
 	private void onFirmwareUpgradeEndUpdateUI(Throwable e, IFirmwareInfo firmwareInfo) {
-		// Runs on the event thread. It enables closing first, so that on failure the user can
-		// still dismiss the dialog after reading the details.
+		// Runs on the event thread. If the user already cancelled, the dialog is disposed, so the
+		// outcome only goes to the log and no message box is raised.
+		if(cancelled){
+			if(e != null) error(resourceMap.getString("error.upgrading_firmware", e.getMessage()));
+			return;
+		}
+		// Otherwise it enables closing first, so that on failure the user can still dismiss the
+		// dialog after reading the details.
 		setCanClose(true);
 		alive = false;
 		if(e != null){
@@ -386,9 +398,15 @@
     
     @Action
     public synchronized void buttonClose() {
-        error("Cancelled by user!");
-        alive = false;
-    	if(executer != null) executer.interrupt();
+        // While the upgrade is still running the button acts as Cancel and stops the worker.
+        // Once the upgrade has ended it is a plain Close: nothing is reported as cancelled and
+        // the finished thread is left alone.
+        if(alive){
+            cancelled = true;
+            error("Cancelled by user!");
+            alive = false;
+            if(executer != null) executer.interrupt();
+        }
 		notifyAll();
         dispose();
     }
